The start screen's download receiver treats every completion broadcast as news about the database download. It asks the download manager for the stored id, not the id in the broadcast. If another download belonging to the app finishes first, the database download is still pending or running. That non-successful status is then reported as a failure, and the receiver gives up and unregisters, so the finished database is never copied. Broadcasts for other downloads should be ignored, and a database download that has not finished yet should not count as an error.

Right now onReceive reacts to any broadcast whose action is "android.intent.action.DOWNLOAD_COMPLETE". It sends the "finish download action is COMPLETE" event and then calls queryDownload. That method filters by downloadHelper.getEnqueue(2), the stored id, and ignores the id the broadcast carries. The status it reads decides everything. DownloadManager.STATUS_SUCCESSFUL starts CopyDatabaseService and unregisters. Every other value goes to reportDownloadError, which sends the error events, clears StartActivity.downloadReceiver, calls checkDatabase and unregisters.

DownloadHelper keeps enqueued ids by index, and the receiver uses index 2, so the app probably runs other downloads as well. Completion broadcasts for those reach this receiver too. When one of them finishes while the database download is still under way, the stored id reports DownloadManager.STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. None of those is STATUS_SUCCESSFUL, so the code treats an unfinished download as a failed one. It reports an error code that is really an in-progress status, falls back to checkDatabase and unregisters. When the database download completes later, nobody is listening and the new database is never copied.

Take stored id 42 and a broadcast for id 17, while 42 is still running. Today the receiver sends the COMPLETE event, reads STATUS_RUNNING for 42, sends "finish download with error=" followed by that status, runs checkDatabase and unregisters. A later broadcast for 42 with STATUS_SUCCESSFUL is lost. After the change, the broadcast for 17 is dropped before any query or event, the receiver stays registered, and the broadcast for 42 starts CopyDatabaseService with the hash as before.

I fix this in two layers. The first compares the broadcast's DownloadManager.EXTRA_DOWNLOAD_ID with downloadHelper.getEnqueue(2) and returns early when they differ. The check goes before the COMPLETE event, so foreign downloads no longer inflate that count. If the extra is missing and getLongExtra gives the default -1L, I keep today's behaviour and query the stored id. Dropping such a broadcast could swallow our own completion on a device that leaves the extra out. That costs nothing when the id is present, and the platform normally sets it.

The second layer covers a status that is not final even when the id matches, or when the id is absent. A small static predicate names pending, running and paused as unfinished. Those statuses get a log line and a "finish download not finished, status=" event, and then nothing else happens: no fallback, no unregistering. The receiver waits for the next broadcast, as it already does for the empty-cursor case. Failed statuses, and any status the predicate does not know, still go through reportDownloadError unchanged. I read the status into a local once, so both comparisons use the same value.

I also considered changing queryDownload to filter by the id from the broadcast. That would let another download's success reach the success branch and start the copy service on the wrong file. Keeping the stored id as the only one we act on, and using the broadcast id only as a gate, is safer. So queryDownload and its comment stay as they are. The class comment does need updating, because it says any non-successful status triggers the error path, which stops being true.

Edge cases: a broadcast for a foreign id while our download has already failed is still ignored. Our own broadcast with STATUS_FAILED then triggers the fallback, which is where it belongs. Returning early skips the ACTION_NOTIFICATION_CLICKED check, but that check cannot match when the action is DOWNLOAD_COMPLETE, so nothing is lost. The cursor is opened only after the id check, so the early return leaves nothing unclosed. The unfinished branch falls through to the existing c.close(). Callers see no difference: the constructor and setHash are untouched, and downloadReceiver is still cleared only on success or real failure.

A test should fire a DOWNLOAD_COMPLETE intent whose EXTRA_DOWNLOAD_ID differs from the stored id. It should assert that no tracker event is sent, no service is started and unregisterReceiver is not called. A second case should send the matching id while the query returns STATUS_RUNNING and check that only the COMPLETE event and the not-finished event go out. Further cases should confirm that STATUS_SUCCESSFUL still starts CopyDatabaseService with the hash, that STATUS_FAILED still reaches checkDatabase, and that an intent without the extra still follows the stored-id path.

@@ -2,9 +2,11 @@
  * Listens for download manager broadcasts during the start screen and acts on the database
  * download whose id DownloadHelper holds at index 2. On a successful status it starts
  * CopyDatabaseService with the stored hash, unregisters itself and clears the downloadReceiver
- * field of StartActivity. On any other status it reports the error code and device model and lets
- * StartActivity.checkDatabase recover. The four-argument constructor supplies the tracker,
- * activity, helper and preferences that onReceive relies on.
+ * field of StartActivity. A broadcast naming another download id is ignored, and a pending,
+ * running or paused status only sends an event; in both cases the receiver keeps waiting. On any
+ * other status it reports the error code and device model and lets StartActivity.checkDatabase
+ * recover. The four-argument constructor supplies the tracker, activity, helper and preferences
+ * that onReceive relies on.
  */
 package com.beldario.appid1427.start;
 
@@ -64,6 +66,25 @@
         return downloadHelper.getDownloadManager().query(query);
     }
 
+    /**
+     * A completion broadcast can also arrive for another download of the app. Returns false only
+     * when the broadcast names a different id; a broadcast without an id is still treated as ours.
+     */
+    private boolean isOwnDownload(Intent intent) {
+        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        return id == -1L || id == downloadHelper.getEnqueue(2);
+    }
+
+    /**
+     * Pending, running and paused downloads have not finished yet, so they are neither a success
+     * nor an error; the receiver keeps waiting for the next broadcast.
+     */
+    private static boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
     private void reportDownloadError(Cursor c, int columnIndex) {
         tracker.send(MapBuilder.createEvent("start", "db updater", "finish download with error", null).build());
         tracker.send(MapBuilder.createEvent("start", "db updater", "finish download with error=" + c.getInt(columnIndex) + ", device name= " + Build.MODEL + "(" + Build.MANUFACTURER + Build.PRODUCT + ")", null).build());
@@ -89,13 +110,21 @@
         // The literal equals DownloadManager.ACTION_DOWNLOAD_COMPLETE.
         if ("android.intent.action.DOWNLOAD_COMPLETE".equals(action)) {
 
+            if (!isOwnDownload(intent)) {
+                // Another download finished; ours is still on its way, so keep listening.
+                Log.d(tag, "Завершилась другая загрузка, пропускаем");
+                return;
+            }
+
             tracker.send(MapBuilder.createEvent("start", "db updater", "finish download action is COMPLETE", null).build());
 
             Cursor c = queryDownload();
             if (c.moveToFirst()){
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
-                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                int status = c.getInt(columnIndex);
+
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     Log.d(tag, "Все успешно скачали");
 
                     tracker.send(MapBuilder.createEvent("start", "db updater", "finish download success", null).build());
@@ -105,6 +134,9 @@
                     // this receiver a second time.
                     if (activity instanceof StartActivity) ((StartActivity) activity).downloadReceiver = null;
 
+                } else if (isUnfinished(status)) {
+                    Log.d(tag, "Загрузка ещё не завершена, статус=" + status);
+                    tracker.send(MapBuilder.createEvent("start", "db updater", "finish download not finished, status=" + status, null).build());
                 }else {
                     reportDownloadError(c, columnIndex);
                 }
